When the server's content for a project lacks just one of the four lists, the whole answer is discarded and the screen gets nothing, even though the other lists arrived. A caller should be able to ask, per request, to receive the lists that did arrive, with an absent one left null. Callers that do not ask for this must keep today's all-or-nothing result.

With a status of 0, the Response constructor reads gzList, dwList, resList and labourList one after another, each through getString on the content object. That call throws when the field is absent, and as the comment above the reads says, parseResponse turns the exception into a null result. The four lists are independent of each other, yet one missing field costs the caller all of them, including those already read.

I want this to be a choice made on the request object, off by default. Simply switching every read to a lenient form would be shorter, but it would change what existing code receives. ProjectDepAddActivity builds the request with only a projectId and casts the result to Response; it probably goes on to use the lists directly, so handing it a Response with a null list where it used to get no Response could move a failure somewhere less expected. The constructor therefore stays as it is, and a setter turns the lenient reading on. Response is an inner class, so it can consult the flag on the request that created it without any new constructor argument.

For an absent list I leave the field null rather than substitute an empty one. An empty list is a legitimate answer meaning that the project has no entries of that kind, and a screen may want to tell that apart from a list that never came. The null needs no special handling at the parsing step, because fastjson's parseArray returns null for null text. An explicit JSON null counts as absent too, which is why the check uses isNull rather than has.

Take a content object holding gzList, dwList and labourList but no resList. Under the present lines the first two lists are parsed, getString("resList") throws, and the caller ends up with null. With the option on, the same content gives a Response whose gzList, dwList and labourList are filled and whose resList is null. With the option off, the read of resList still throws and the result is still null. When all four fields are present, for example with gzList as an empty array, both settings give the same lists, and gzList is empty rather than null.

A missing content object is a different matter: nothing useful has arrived, so getJSONObject keeps throwing whichever way the option is set. Since all the reads now share one helper, I fetch content once instead of four times, and the comment about absent fields has to mention the option. Tests should pin down the missing resList case under both settings, an explicit null with the option on, and absent content with the option on. The flag is read while the answer is parsed, so callers should set it before sending the request.

@@ -21,12 +21,23 @@
     private static final String BASEINFO_URL = "/workType/list";
 
     private Long projectId;
+    private boolean partialAllowed = false;
 
     public InfoAPIWorkType( Long projectId)
     {
         super(BASEINFO_URL);
         this.projectId=projectId;
     }
+
+    /**
+     * Chooses what happens when content lacks one of the lists. If true, the lists that are there
+     * are still delivered and the absent one is null; if false (the default), there is no result.
+     * Call this before the request is sent.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         RequestParams requestParams = super.getRequestParams();
@@ -61,14 +72,22 @@
             if (status == 0) {
                 // Each list is read by taking content's field as a JSON string and passing it to
                 // fastjson, which maps the elements to WorkType objects, or to plain strings for
-                // labourList. org.json's getJSONObject and getString throw when content or a field
-                // is absent, and parseResponse turns that into a null result.
-                gzList = JSONArray.parseArray(response.getJSONObject("content").getString("gzList"), WorkType.class);
-                dwList = JSONArray.parseArray(response.getJSONObject("content").getString("dwList"), WorkType.class);
-                resList = JSONArray.parseArray(response.getJSONObject("content").getString("resList"), WorkType.class);
-                labourList=JSONArray.parseArray(response.getJSONObject("content").getString("labourList"), String.class);
+                // labourList. An absent content throws, and so does an absent field unless partial
+                // content is allowed; parseResponse turns the exception into a null result.
+                JSONObject content = response.getJSONObject("content");
+                gzList = JSONArray.parseArray(readListText(content, "gzList"), WorkType.class);
+                dwList = JSONArray.parseArray(readListText(content, "dwList"), WorkType.class);
+                resList = JSONArray.parseArray(readListText(content, "resList"), WorkType.class);
+                labourList = JSONArray.parseArray(readListText(content, "labourList"), String.class);
+            }
+        }
 
+        // Returns null, which fastjson parses to a null list, for a field that may be missing.
+        private String readListText(JSONObject content, String name) throws JSONException {
+            if (partialAllowed && content.isNull(name)) {
+                return null;
             }
+            return content.getString(name);
         }
     }
 }
